Event handlers receive result codes as plain ints and compare them against the constants in MessageCodes one by one. There is no way to ask whether a raw number is one of these codes at all. The gaps at 261 and 347 through 355, and the value 384 that has two names, live only in comments. A receiver that gets an unexpected number cannot tell which declaration it belongs to, or whether it belongs to any. The class should answer these questions itself at run time. Every existing constant must keep its value and stay usable as a switch label.

Today the class is nothing but static final int fields. Each one is resultCodeBase, a private 256, plus an offset, and the name suffix spells the resulting value. The comments record the irregular parts. Offset 5 is skipped, so 261 has no name. Offsets 91 to 99 are skipped, so 347 through 355 have no name. resultCode384a and resultCode384b both come out as 256 + 128. The header also says the whole block stays clear of the request codes 33 to 66 built elsewhere. None of that knowledge can be used by code, though. It sits in prose.

That matters because of how the codes travel through the program. Broadcast receivers and UI classes post EventCenter objects carrying one of these codes. Fragments and activities then compare getEventCode() against a specific constant in if/else chains. When an event arrives whose code matches none of a handler's branches, the handler cannot tell what it got. It might be a legitimate code meant for another screen, one of the unnamed gap values, a request code from the other range, or a stray number. Anyone wanting to log or assert on that has to redo the arithmetic by hand and remember the gaps and the duplicate.

What I want is a small run-time view of the same table. It should tell whether an int is a defined result code, name the constant or constants that carry a value, and list every distinct value. All of it must be derived from the declarations themselves, so it cannot drift from them.

I keep the existing constants exactly as they are. Every use in the program reads them as compile-time constants, for example MessageCodes.resultCode259 in a post or MessageCodes.resultCode266 in a comparison. Some callers may also use them as case labels. So nothing about their names, values or modifiers can change.

The first piece is a pair of public bounds. firstResultCode is set equal to resultCode257 and placed right after it. lastResultCode is set equal to resultCode393 and placed after that one. Because each is initialised from a constant variable, each is itself a compile-time constant and could sit in a switch like the codes. Deriving them from the existing fields, rather than writing 257 and 393 again, means a change to resultCodeBase moves them along with everything else.

The second piece is the gap list. I record the gaps as offsets, not values: a private int array holding 5 and then 91 through 99. An offset list follows the base automatically, while a value list would silently go stale if the base moved. A private helper, isUnnamedOffset, scans that array. With only ten entries, a linear scan is simpler and clearer than a set, and it avoids pulling in a collection import for no gain.

isResultCode(int) combines the two. It returns false for anything below firstResultCode or above lastResultCode. Otherwise it returns true unless the code minus resultCodeBase is one of the unnamed offsets. Some examples: 300 lies in range at offset 44, which is not listed, so it is true. 261 lies in range at offset 5, which is listed, so it is false. 350 is offset 94, also listed, so false. 45, inside the request-code range, is below 257 and false. 384 is offset 128, not listed, so true, which is right since two constants hold it. Today none of these questions can be answered without copying the comment text into logic.

namesOf(int) returns an array of constant names. For a code that fails isResultCode it returns an empty array rather than null, so a caller can print or loop over it without a check. For resultCode384a's value it returns both "resultCode384a" and "resultCode384b", in declaration order. For any other defined code it returns the single name "resultCode" + code. That relies on the naming rule the header already states, that the suffix spells the value. So namesOf(300) gives resultCode300, and namesOf(261) gives nothing.

I considered using reflection over the declared fields instead, which would not depend on the naming rule. I rejected it. Field names in an app build may well be shrunk or renamed by the toolchain, and the lookup would then quietly return garbage. The naming rule, by contrast, is written into the class and enforced by anyone adding a code.

allResultCodes() returns every distinct defined value in ascending order. The array is built once in a static initialiser, buildDefinedCodes. That method walks the span from firstResultCode to lastResultCode and skips unnamed offsets. Its length is the span size minus the gap count: 393 − 257 + 1 = 137, minus 10, which is 127 entries. 384 appears once. The public method hands out a clone so no caller can corrupt the shared table.

Static initialisation order needs care. The unnamedOffsets array is declared before definedCodes, so it is already assigned when buildDefinedCodes runs. The bounds are constant variables and are inlined, so their position does not matter.

Comments also have to follow. The header gains a sentence saying the class answers these questions at run time. The note on resultCodeBase explains that the bounds and gap offsets shift with it, but that the names would need renaming for namesOf to stay correct. The comments at the 261 gap, the 347–355 gap, both 384 constants, and the two "without gaps" runs now say how the lookup treats them. The note on resultCode393 used to say only that an appended code would take offset 138 and the value 394. That is still true, but now lastResultCode must also move to it, so the comment says so.

A test should pin down several results. isResultCode must be false for 256, 261, 347, 355, 394 and a request code such as 45, and true for 257, 346, 356, 384 and 393. namesOf(384) must return the two names in order, and namesOf(261) must return an empty array. allResultCodes() must have length 127, ascend strictly, start at 257, end at 393, and contain every public code constant. Mutating the array returned by allResultCodes() must not change a second call's result.

@@ -4,7 +4,9 @@
  * a private static final int set from a literal, so every code here is a compile-time constant and
  * may appear as a switch case label. The run has gaps: 261 and 347 through 355 have no name, and
  * the value 384 has two names. The range 257 to 393 does not overlap the request codes 33 to 66
- * built in Constants.
+ * built in Constants. The class also answers, at run time, whether a raw event code is one of its
+ * values, which names carry a value, and which values exist at all, so code receiving an event
+ * code need not repeat the gaps and the shared value by hand.
  */
 package net.belnora.o2o.constant;
 
@@ -12,19 +14,27 @@
     /**
      * Every code in the class is defined relative to this value, so changing it shifts all of them
      * at once. Other classes compiled against the old values keep the inlined numbers until they
-     * are rebuilt.
+     * are rebuilt. firstResultCode and lastResultCode are taken from the codes and the gaps are
+     * kept as offsets, so they shift with it; the names, whose suffixes spell the values, would
+     * then have to be renamed for namesOf to stay right.
      */
     private static final int resultCodeBase = 256;
     /**
      * Offset 1 gives 257, the lowest code defined here.
      */
     public static final int resultCode257 = resultCodeBase + 1;
+    /**
+     * The lowest value defined in this class, kept equal to resultCode257 so range checks need no
+     * literal. Like the codes it is a compile-time constant.
+     */
+    public static final int firstResultCode = resultCode257;
     public static final int resultCode258 = resultCodeBase + 2;
     public static final int resultCode259 = resultCodeBase + 3;
     public static final int resultCode260 = resultCodeBase + 4;
     /**
      * The offset jumps from 4 to 6, so 261 has no constant; a raw 261 matches no name in this
-     * class.
+     * class. Offset 5 is listed among the unnamed offsets, so isResultCode(261) is false and
+     * namesOf(261) is empty.
      */
     public static final int resultCode262 = resultCodeBase + 6;
     public static final int resultCode263 = resultCodeBase + 7;
@@ -32,7 +42,8 @@
     public static final int resultCode265 = resultCodeBase + 9;
     /**
      * From here the offsets run without gaps up to 90, so each name's suffix minus 256 is its
-     * offset; for example, resultCode290 is offset 34.
+     * offset; for example, resultCode290 is offset 34. namesOf builds the name of each of these
+     * values from that suffix.
      */
     public static final int resultCode266 = resultCodeBase + 10;
     public static final int resultCode267 = resultCodeBase + 11;
@@ -117,7 +128,8 @@
     public static final int resultCode346 = resultCodeBase + 90;
     /**
      * The offset jumps from 90 to 100. resultCode346 ends the first run and this one starts the
-     * next, leaving 347 through 355 unnamed.
+     * next, leaving 347 through 355 unnamed. Offsets 91 through 99 are listed among the unnamed
+     * offsets, so none of those values passes isResultCode.
      */
     public static final int resultCode356 = resultCodeBase + 100;
     public static final int resultCode357 = resultCodeBase + 101;
@@ -148,6 +160,7 @@
     /**
      * Equals 256 + 128 = 384 and is declared ahead of resultCode382 and resultCode383. Declaration
      * order does not affect any value, since each one is computed from the base independently.
+     * namesOf(384) lists this name first.
      */
     public static final int resultCode384a = resultCodeBase + 128;
     /**
@@ -159,11 +172,12 @@
     /**
      * Same value as resultCode384a. A single switch cannot list both as case labels, because
      * duplicate constant labels do not compile, and a receiver comparing numbers sees them as one
-     * code.
+     * code. namesOf(384) returns both names, and allResultCodes lists 384 once.
      */
     public static final int resultCode384b = resultCodeBase + 128;
     /**
-     * Offsets continue without gaps from 129 to the end, giving 385 through 393.
+     * Offsets continue without gaps from 129 to the end, giving 385 through 393, each named by its
+     * value as in the first run.
      */
     public static final int resultCode385 = resultCodeBase + 129;
     public static final int resultCode386 = resultCodeBase + 130;
@@ -175,7 +189,80 @@
     public static final int resultCode392 = resultCodeBase + 136;
     /**
      * Offset 137 gives 393, the highest code here; a code appended after it would take offset 138
-     * and the value 394.
+     * and the value 394, and lastResultCode below would have to move to it.
      */
     public static final int resultCode393 = resultCodeBase + 137;
+
+    /**
+     * The highest value defined in this class. Like firstResultCode it is a compile-time constant.
+     */
+    public static final int lastResultCode = resultCode393;
+
+    /**
+     * Offsets between firstResultCode and lastResultCode that have no name: 5 for 261, and 91
+     * through 99 for 347 through 355. They are offsets rather than values, so they follow any
+     * change to resultCodeBase.
+     */
+    private static final int[] unnamedOffsets = {5, 91, 92, 93, 94, 95, 96, 97, 98, 99};
+
+    /**
+     * Every distinct value defined in this class, in ascending order, built once from the span
+     * and the gaps. The value 384 appears once even though it has two names.
+     */
+    private static final int[] definedCodes = buildDefinedCodes();
+
+    private static int[] buildDefinedCodes() {
+        int[] codes = new int[lastResultCode - firstResultCode + 1 - unnamedOffsets.length];
+        int next = 0;
+        for (int code = firstResultCode; code <= lastResultCode; code++) {
+            if (!isUnnamedOffset(code - resultCodeBase)) {
+                codes[next++] = code;
+            }
+        }
+        return codes;
+    }
+
+    private static boolean isUnnamedOffset(int offset) {
+        for (int unnamed : unnamedOffsets) {
+            if (unnamed == offset) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a raw event code is one of the values defined here. Values outside
+     * firstResultCode to lastResultCode, such as the request codes 33 to 66 built in Constants,
+     * and the unnamed values 261 and 347 through 355 give false; 384 gives true.
+     */
+    public static boolean isResultCode(int code) {
+        if (code < firstResultCode || code > lastResultCode) {
+            return false;
+        }
+        return !isUnnamedOffset(code - resultCodeBase);
+    }
+
+    /**
+     * Returns the names of the constants that hold a value, so a received code can be traced back
+     * to its declaration. Most values have one name; 384 has two, resultCode384a first. A value
+     * with no name gives an empty array.
+     */
+    public static String[] namesOf(int code) {
+        if (!isResultCode(code)) {
+            return new String[0];
+        }
+        if (code == resultCode384a) {
+            return new String[]{"resultCode384a", "resultCode384b"};
+        }
+        return new String[]{"resultCode" + code};
+    }
+
+    /**
+     * Returns every distinct value defined here in ascending order, 384 once. The array is a copy,
+     * so callers may change it freely.
+     */
+    public static int[] allResultCodes() {
+        return definedCodes.clone();
+    }
 }
